This click listener picks its behaviour from a bare integer code, and each code expects a particular fragment type. Codes 0 to 5 need the contact tab, and every other code needs the login tab. Today nothing stops a caller from pairing a code with the wrong fragment. The mistake only shows up as a ClassCastException when a user taps the button, far from where the listener was built. Callers should have readable names for the codes, and a wrong or missing fragment should be rejected as soon as the listener is created. Correct pairings must keep working exactly as before.

The listener holds an `action` int and a `Fragment`, and `onClick` switches on the int. Cases 0 to 5 cast the fragment to `ContactTabFragment`. Case 0 starts the demo, 1 and 2 navigate to `R.id.navigation_demo_menu` and `R.id.navigation_demo_menu_balance`, 3 refreshes the content, 4 dials the number from `R.string.about_sbab_phonenumber` and sends an analytics event, and 5 launches the init-view coroutine in the fragment's lifecycle scope. The `default` branch catches every other value, negatives included, casts to `LoginTabFragment` and launches the login view-created coroutine. The header comment already admits the weak spot: a code paired with the wrong fragment type fails with a ClassCastException at click time.

The cause is that the constructor accepts any int and any fragment and only stores them. The pairing rule lives in the switch, so nothing is checked until the first click. Two things make that worse. The codes are bare literals with no names, so a caller writes `4` and has to know that means "call support on the contact tab". And a click-time crash happens in the UI thread, long after the code that built the wrong pair has run, which makes it harder to trace than a failure at construction.

I want two things. First, public named constants for the codes so call sites read as intent. The switch uses those same constants, so the names and the behaviour cannot drift apart. Second, a constructor check that applies the same rule the switch applies and throws `IllegalArgumentException` when the pairing is wrong. The rule goes in one small public static helper, `isContactTabAction`, which returns true for the range `ACTION_START_DEMO` to `ACTION_CONTACT_INIT_TASK`, that is 0 to 5 inclusive. Callers can use it too if they build listeners generically.

An enum, or splitting into two listener classes (one per fragment type), is the obvious alternative. It would remove the problem at the type level, but it changes the public constructor signature that existing call sites rely on. Keeping `int` plus constants is compatible: anyone passing `0` or `4` today still compiles and gets the same behaviour. The `action` and `fragment` fields stay public and final with the same names.

For the login side, I add one constant, `ACTION_LOGIN_VIEW_CREATED_TASK`, with value 6. That gives callers a named code for that branch. The switch keeps its `default` label, so any other value outside 0 to 5, including negatives, still routes to the login coroutine as it does now. The existing comment on the default branch stays true. The check mirrors that rule: anything not in the contact range must come with a `LoginTabFragment`.

Edge cases matter here. The check uses `instanceof`, which accepts subclasses exactly as the casts in `onClick` do, so no pairing that works at click time today is rejected. A null fragment now fails in the constructor, since `instanceof` is false for null. Today a null would probably blow up differently on click, depending on the branch. The message reports "null" instead of calling `getClass()` on it, via a small private `describe` helper. The header comment becomes false once the check exists, so I rewrite it to say the constructor rejects wrong or missing fragments. I also replace the switch's inline comment about "codes 1 and 2" with one that uses the new names.

Take `new ContactTabClickListener(4, loginTabFragment)`. Today construction succeeds, and on the first tap `(ContactTabFragment) fragment` in case 4 throws ClassCastException. With the change, the constructor throws `IllegalArgumentException` with "Action 4 requires a ContactTabFragment but got " followed by the login fragment's class name, and no listener is ever attached. Or take `new ContactTabClickListener(7, contactTabFragment)`. Today 7 falls to `default`, and the cast to `LoginTabFragment` fails on click. Now the constructor throws "Action 7 requires a LoginTabFragment but got …". A correct pair like `(ACTION_OPEN_DEMO_MENU, contactTabFragment)` builds and navigates to `R.id.navigation_demo_menu` exactly as `(1, contactTabFragment)` does now.

Nothing else in the click paths changes. The analytics event, the dial call using the clicked view's context, and the coroutine launches keep their arguments and order. The new constants have the same values as the old literals, so the switch compiles to the same branches. I keep the existing `i` parameter name in the constructor to match the file's style.

A test should pin down a few things. Each of 0 to 5 with a contact fragment constructs, and each with a login fragment throws `IllegalArgumentException`. Codes 6, 7 and -1 with a login fragment construct, and with a contact fragment they throw. A null fragment throws for both a contact code and a login code. `isContactTabAction` returns false for -1 and 6 and true for 0 and 5, which fixes both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several buttons, with the action code picking the behaviour.
- * Codes 0 to 5 cast the fragment to ContactTabFragment. Every other code casts it to
- * LoginTabFragment. A code paired with the wrong fragment type fails with a ClassCastException at
- * click time.
+ * Codes 0 to 5 (ACTION_START_DEMO to ACTION_CONTACT_INIT_TASK) need a ContactTabFragment. Every
+ * other code, including ACTION_LOGIN_VIEW_CREATED_TASK, needs a LoginTabFragment. The constructor
+ * checks the pairing and throws an IllegalArgumentException when a code is paired with the wrong
+ * fragment type or with no fragment, so the mistake surfaces where the listener is built instead
+ * of as a ClassCastException at click time.
  */
 package se.norrinix.bankapp.authentication.fragment;
 
@@ -26,34 +28,61 @@
 import se.norrinix.bankapp.data.features.analytics.AnalyticsRepositoryImpl;
 
 public final class ContactTabClickListener implements View.OnClickListener {
+    // Action codes served by ContactTabFragment.
+    public static final int ACTION_START_DEMO = 0;
+    public static final int ACTION_OPEN_DEMO_MENU = 1;
+    public static final int ACTION_OPEN_DEMO_BALANCE_MENU = 2;
+    public static final int ACTION_REFRESH_CONTENT = 3;
+    public static final int ACTION_CALL_SUPPORT = 4;
+    public static final int ACTION_CONTACT_INIT_TASK = 5;
+    // Action code served by LoginTabFragment. Any other code outside 0 to 5 behaves the same.
+    public static final int ACTION_LOGIN_VIEW_CREATED_TASK = 6;
+
     public final int action;
     public final Fragment fragment;
 
     public ContactTabClickListener(int i, Fragment fragment) {
+        if (isContactTabAction(i)) {
+            if (!(fragment instanceof ContactTabFragment)) {
+                throw new IllegalArgumentException("Action " + i + " requires a ContactTabFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof LoginTabFragment)) {
+            throw new IllegalArgumentException("Action " + i + " requires a LoginTabFragment but got " + describe(fragment));
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // True for the codes that onClick handles with a ContactTabFragment.
+    public static boolean isContactTabAction(int action) {
+        return action >= ACTION_START_DEMO && action <= ACTION_CONTACT_INIT_TASK;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View it) {
         int i = this.action;
         Fragment fragment = this.fragment;
-        // Codes 1 and 2 navigate to two different demo menu destinations. Code 0 starts the demo
-        // and code 3 refreshes the content.
+        // ACTION_OPEN_DEMO_MENU and ACTION_OPEN_DEMO_BALANCE_MENU navigate to two different demo
+        // menu destinations. ACTION_START_DEMO starts the demo and ACTION_REFRESH_CONTENT
+        // refreshes the content. The casts cannot fail because the constructor checked the pairing.
         switch (i) {
-            case 0:
+            case ACTION_START_DEMO:
                 ContactTabFragment.startDemo((ContactTabFragment) fragment);
                 return;
-            case 1:
+            case ACTION_OPEN_DEMO_MENU:
                 ComposeLambdaFactory.navigate((ContactTabFragment) fragment, new ActionOnlyNavDirections(R.id.navigation_demo_menu));
                 return;
-            case 2:
+            case ACTION_OPEN_DEMO_BALANCE_MENU:
                 ComposeLambdaFactory.navigate((ContactTabFragment) fragment, new ActionOnlyNavDirections(R.id.navigation_demo_menu_balance));
                 return;
-            case 3:
+            case ACTION_REFRESH_CONTENT:
                 ContactTabFragment.refreshContent((ContactTabFragment) fragment);
                 return;
-            case 4:
+            case ACTION_CALL_SUPPORT:
                 ContactTabFragment contactTabFragment = (ContactTabFragment) fragment;
                 KProperty[] kPropertyArr = ContactTabFragment.delegatedProperties;
                 k5.f_2.k("this$0", contactTabFragment);
@@ -66,7 +95,7 @@
                 com.google.firebase.a_2.d(context, phoneNumber);
                 ((AnalyticsRepositoryImpl) contactTabFragment.getAnalyticsRepository()).sendEvent(new AnalyticEvent(0, k_2.t(new Pair("id", "LoginActivity"), new Pair("context", "onContact"), new Pair("message", "Call"))));
                 return;
-            case 5:
+            case ACTION_CONTACT_INIT_TASK:
                 ContactTabFragment contactTabFragment2 = (ContactTabFragment) fragment;
                 KProperty[] kPropertyArr2 = ContactTabFragment.delegatedProperties;
                 k5.f_2.k("this$0", contactTabFragment2);
